When there is no connection, the course list screen only shows a brief "页面加载失败" toast. This happens on first open and when a subject or teacher filter is picked. The no-network overlay the layout provides is never shown, and nothing lets the user try again. On first open the screen stays empty, and the only way to load it is to leave and come back. A failed filter choice is simply lost. I want these failures to show the no-network overlay, and a tap on it, once the connection is back, to repeat exactly the request that failed.

Today every place that asks for a first page, except clickAll, follows the same pattern. It checks StringUtil.isNetConnected(context), builds a map, starts a ZeroLessonTask and calls setLoady(1). The else branch does nothing but MyToast.show(context, "页面加载失败"). That is true of the opening load in initData and of getPublicTypeName, getALLTypeName, getCivilTypeName and getTeacherTypeName. setLoady already has a state 2 that makes mRel visible and shows netNo while hiding dengdai and dataNo. No path ever calls it with 2, so the overlay meant for exactly this situation is dead. The cause is simple: the offline branches were written as a one-off message with no state behind them.

The opening load is the worst case. When initData runs offline, setLoady is never called on that path, filterMap stays empty and mZeroLessonDetails stays empty. onScroll needs mZeroLessonDetails.size() greater than zero before it tries anything, so scrolling cannot rescue the screen either. The user has a title bar and an empty list. With the filter choices the list on screen survives, but the choice the user just made vanishes. They have to reopen the filter menu and pick it again.

What I want is that every one of these offline branches keeps the toast, additionally shows the no-network overlay, and remembers how to repeat itself. netNo gets a click listener. Tapping it runs the remembered request again, and that request performs its own network check. So a tap while still offline just shows the toast and the overlay again, while a tap after the connection returns sends the request and switches to the waiting overlay through setLoady(1).

The obvious alternative is to store the request map of the failed call and resend it, since filterMap already plays that role for load-more. The trouble is that in every filter method the map is built inside the connected branch. Some methods even build it separately in both halves of an "全部科目" or "全部老师" test. Getting at the map from the else branch would mean restructuring all four filter methods and the opening load, which is a large rewrite of code that works. I also considered resending filterMap itself on a tap. That would repeat the last request that was actually sent, not the one the user just asked for. Keeping filterMap untouched on failure matters too, because onScroll copies it for load-more and it must keep describing the list that is actually on screen.

So I remember the failed call itself rather than its map. In each offline branch I hand a Runnable that calls the same method with the same arguments to a small helper, showNetNo. That helper stores it in a new mRetry field and calls setLoady(2). Re-entering the public method gives the retry the exact same behaviour as the original call. That includes the getPublicId bookkeeping and the footer handling, and no request shape is duplicated. The anonymous classes need the parameters to be final, so the signatures of getPublicTypeName, getALLTypeName, getCivilTypeName and getTeacherTypeName gain final modifiers. That is invisible to callers: the adapters pass the same values and get the same behaviour.

The opening load has no public method to re-enter. I move the block from initData into a private loadFirstPage that holds the connected branch unchanged, and initData calls it at the same point. canch and the initial updateAdapter still follow it, so the comment about canch being set after the task starts and before its result is handled stays true. The offline branch of loadFirstPage registers itself as the retry. The Javadoc on loadFirstPage keeps the old sentence about page 1 and filterMap and adds the overlay behaviour.

In onClick a new case for R.id.linearLayListLoading_netNo takes mRetry, clears the field and then runs it. Clearing before running means that when the retry fails again it installs a fresh Runnable. When it succeeds, nothing stale is left behind. It cannot loop by itself, because a retry only runs on a tap. I register the listener in initEvent next to the other setOnClickListener calls, passing this as they do.

Let me check the staleness question. The overlay only becomes visible through showNetNo, and showNetNo always replaces mRetry in the same call, so the Runnable behind a visible netNo is always the latest failure. Any successful first-page request goes through setLoady(1), which sets netNo to GONE, so it cannot be tapped afterwards. clickAll has no network check and sends regardless. It also calls setLoady(1) and so hides the overlay, which is why I leave it alone. An old mRetry may remain in the field after such a success, but it is unreachable until the next failure overwrites it.

The teacher retry deserves a look because getTeacherTypeName reads publicId when it builds its map, not when it fails. Between the failure and the tap, publicId can only change through one of the subject methods or clickAll, which all call getPublicId, or through CivilAdapter, which also calls getPublicId directly with the civilId it passes to getCivilTypeName. If a subject method fails offline, it installs its own retry in place of the teacher one. If it succeeds, or if clickAll is the one called, the overlay is hidden. So by the time a teacher retry runs, publicId still holds the value it had at the failure. The trailing footer lines of getTeacherTypeName, commented as running even without a network, run again on retry, which is harmless.

There is one visible change to call out. After a failed filter choice the overlay now covers whatever list was on screen. I think that is consistent, since each filter request already covers the list with the waiting overlay through setLoady(1) while it replaces the results. The filter button and the back button probably live in the title bar outside mRel, so the user can still pick another filter or leave instead of tapping retry. That still has to be checked against the layout.

Take opening the screen with no connection. Today the user sees the toast, no setLoady call happens and no request is kept. After the change, the user sees the toast and setLoady(2) shows netNo. A tap while still offline gives the toast again and leaves the overlay up. A tap once online sends a ZeroLessonTask with type from the intent and page "1", assigns that map to filterMap and shows the waiting overlay. From there the handler's case 4 behaves exactly as it does for a normal first load.

A second example uses a teacher choice. Say publicId holds "12" and the user picks "全部老师" offline. Today that gives the toast, mFootViewRl invisible, mBottomRl visible and nothing more. After the change the same happens, plus the overlay. A tap after reconnecting calls getTeacherTypeName("全部老师") again and sends type, page "1", subjectid "12" and teacher "all", the same map the original call would have sent. A subject choice through getCivilTypeName works the same way, resending its categoryid and subjectid.

A test, probably on an emulator or with a framework that can fake connectivity, should pin a few things down. Starting the activity offline must leave netNo visible. Tapping netNo while still offline must keep it visible. Tapping it online must start exactly one first-page request with page "1" and the original filter keys, and must hide netNo. It should also check that a failed filter choice leaves filterMap equal to the last request that was sent, so that load-more on the existing list keeps using the old filter.

@@ -90,6 +90,11 @@
 	 */
 	private Map<String, String> filterMap = new HashMap<String, String>();
 	/**
+	 * Repeats the first-page request that last failed for lack of network. Tapping the no-network
+	 * overlay runs it; each later failure replaces it.
+	 */
+	private Runnable mRetry;
+	/**
 	 * 传送过来的参数类型
 	 */
 	private String type;
@@ -294,7 +299,20 @@
 		 * 数据库
 		 */
 		helper = MainDbHelper.getInstance(context);
-		// Sends page 1 with only the type; the map is also saved in filterMap for later pages.
+		loadFirstPage();
+		// canch is set after the task starts but before its result is handled, because the handler
+		// runs on this thread only after initData returns.
+		canch = AppConfig.SDCARD_DIR;
+		// Installs an adapter over the empty list right away, so the ListView has one before any
+		// data arrives.
+		updateAdapter(mZeroLessonDetails);
+	}
+
+	/**
+	 * Sends page 1 with only the type; the map is also saved in filterMap for later pages. Without
+	 * a network the no-network overlay is shown, and tapping it calls this again.
+	 */
+	private void loadFirstPage() {
 		if (StringUtil.isNetConnected(context)) {
 			// 首次加载
 			Map<String, String> map1 = new HashMap<String, String>();
@@ -307,13 +325,22 @@
 
 		} else {
 			MyToast.show(context, "页面加载失败");
-		}
-		// canch is set after the task starts but before its result is handled, because the handler
-		// runs on this thread only after initData returns.
-		canch = AppConfig.SDCARD_DIR;
-		// Installs an adapter over the empty list right away, so the ListView has one before any
-		// data arrives.
-		updateAdapter(mZeroLessonDetails);
+			showNetNo(new Runnable() {
+				@Override
+				public void run() {
+					loadFirstPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the no-network overlay and keeps the request that could not be sent, so a tap on the
+	 * overlay can send it again.
+	 */
+	private void showNetNo(Runnable retry) {
+		mRetry = retry;
+		this.setLoady(2);
 	}
 
 	/**
@@ -374,6 +401,7 @@
 
 		mMoreListLv.setOnItemClickListener(this);
 		mSeeBtn.setOnClickListener(this);
+		netNo.setOnClickListener(this);
 
 	}
 
@@ -385,8 +413,8 @@
 	/*
 	 * 从FilterView中获取公共科目的ID
 	 */
-	public void getPublicTypeName(int itemType, String mTypeValue,
-			String mTypeName) {
+	public void getPublicTypeName(final int itemType, final String mTypeValue,
+			final String mTypeName) {
 
 		// Remembers the chosen subject so a later teacher choice can be combined with it.
 		this.getPublicId(mTypeValue);
@@ -416,14 +444,20 @@
 			mBottomRl.setVisibility(View.VISIBLE);
 		} else {
 			MyToast.show(context, "页面加载失败");
+			showNetNo(new Runnable() {
+				@Override
+				public void run() {
+					getPublicTypeName(itemType, mTypeValue, mTypeName);
+				}
+			});
 		}
 	}
 
 	/*
 	 * 获取全部中的科目id
 	 */
-	public void getALLTypeName(String aLLiType, String aLLTypeValue,
-			String aLLTypeName) {
+	public void getALLTypeName(final String aLLiType, final String aLLTypeValue,
+			final String aLLTypeName) {
 		// Same as getPublicTypeName, except the category id arrives already as a string.
 		this.getPublicId(aLLTypeValue);
 
@@ -448,14 +482,20 @@
 			mBottomRl.setVisibility(View.VISIBLE);
 		} else {
 			MyToast.show(context, "页面加载失败");
+			showNetNo(new Runnable() {
+				@Override
+				public void run() {
+					getALLTypeName(aLLiType, aLLTypeValue, aLLTypeName);
+				}
+			});
 		}
 	}
 
 	/*
 	 * 获取全部公务员
 	 */
-	public void getCivilTypeName(int civilType, String civilTypeValue,
-			String civilTypeName) {
+	public void getCivilTypeName(final int civilType, final String civilTypeValue,
+			final String civilTypeName) {
 		// Always sends both category and subject ids, with no "all subjects" special case.
 		this.getPublicId(civilTypeValue);
 		if (StringUtil.isNetConnected(context)) {
@@ -470,6 +510,12 @@
 			this.setLoady(1);
 		} else {
 			MyToast.show(context, "页面加载失败");
+			showNetNo(new Runnable() {
+				@Override
+				public void run() {
+					getCivilTypeName(civilType, civilTypeValue, civilTypeName);
+				}
+			});
 		}
 	}
 
@@ -483,7 +529,7 @@
 	/*
 	 * 获取点击的老师值
 	 */
-	public void getTeacherTypeName(String typeName) {
+	public void getTeacherTypeName(final String typeName) {
 
 		if (StringUtil.isNetConnected(context)) {
 
@@ -526,6 +572,12 @@
 			}
 		} else {
 			MyToast.show(context, "页面加载失败");
+			showNetNo(new Runnable() {
+				@Override
+				public void run() {
+					getTeacherTypeName(typeName);
+				}
+			});
 		}
 		// These footer changes run even when there is no network.
 		mFootViewRl.setVisibility(View.INVISIBLE);
@@ -559,6 +611,14 @@
 		case R.id.zero_see_btn:
 			Intent intent = new Intent(context, TenPriceShopActivity.class);// 试看提升
 			startActivity(intent);
+			break;
+		case R.id.linearLayListLoading_netNo:
+			// 无网络时点击重试
+			if (mRetry != null) {
+				Runnable retry = mRetry;
+				mRetry = null;
+				retry.run();
+			}
 			break;
 
 		}
